The test helper can start the game, let time pass and tap a view or a point, but it cannot make any other gesture. A finger that goes down on one place, slides and lifts elsewhere cannot be played at all. Any behaviour that depends on a drag, such as sliding a card or a control, stays out of reach of the tests. Tests should be able to drag from one view's centre to another's, or between two screen points. The touch events should look like a real finger's: one down, moves along the way as main-looper time passes, one up.

Today the only gesture the helper offers is a tap. `tapAt` reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, both stamped with that same time. Then it idles 100 ms. `tap` finds the view's visible rectangle with `getGlobalVisibleRect` and asserts that some of it is on the screen. It then taps the rectangle's exact centre. Nothing in between can send an `ACTION_MOVE`, and nothing lets time pass between down and up. A test that needs a finger to slide has to build `MotionEvent`s by hand inline, and none do. So whatever the game does with drags is simply untested.

I want two entry points that match the two tap entry points. One works on screen coordinates: put a finger down at (x1, y1), slide it in a straight line to (x2, y2), and lift it there. The other works on view ids: start at the centre of one view's visible part and end at the centre of another's. Having both keeps tests in the same style as `tap` and `tapAt`. Tests that know ids use the second, and tests like the card-tapping ones that compute coordinates use the first.

Finding the centre of a view, with the assertion that the view is on the screen, is now needed three times: once for `tap` and twice for the id-based drag. I move that logic into a small package-level helper that returns the two centre coordinates and keeps the same assertion message built from `getResourceEntryName`. `tap` then calls it and goes on to `tapAt` exactly as before. The failure text for an off-screen view stays the same, so any test that relies on that message still sees it.

Dispatching one event is the other repeated piece. I give it its own small helper. It takes the gesture's down time, the action and the point, and stamps the event with the current `SystemClock.uptimeMillis()`. For `tapAt` this gives the same values as now. Nothing between the down and the up advances the paused main-looper clock, so the event time still equals the down time for both events. The idle of 100 ms afterwards stays as well. Dispatching itself probably never moves the Robolectric clock, since the game's threads post to the looper rather than run it. That is worth keeping in mind, but it does not change the tap.

For the drag itself, the moves should not all land at one instant. Gesture code usually looks at the time between moves to tell a fling from a slow drag, and at the distance to pass a touch slop. So between moves I let main-looper time pass with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `idle` uses. I cannot reuse `idle` here. Its loop steps in chunks of 100 ms, so even `idle(30)` would advance a full 100 ms, and ten steps would stretch a drag to a second. Calling `idleFor` with the exact step keeps the gesture at the length I choose. I fix that length in two constants: ten moves over 300 ms, so 30 ms apart. That is a brisk but ordinary drag. Tests that need a different pace can change the constants in one place. Both constants stay package-level, like `serverUp` and `started`.

The moves are interpolated linearly. Move i of 10 sits at x1 + (x2 − x1)·i/10, and the last move lands exactly on the end point before the up is sent there. Take a drag from (100, 50) to (300, 150). It gives a down at (100, 50) at time t, then moves at (120, 60), (140, 70) and on to (300, 150) at t+30 through t+300, then an up at (300, 150) at t+300, then 100 ms of idling. Every event carries down time t, as one gesture must. Today the nearest a test can get is `tapAt(a, 100, 50)` followed by `tapAt(a, 300, 150)`. That makes two separate taps, both with event time equal to down time, and no move at all.

The id-based drag keeps the rule that `tap`'s comment states for taps. The gesture goes to whatever lies on top at the start point, not to the view whose id was passed. Android routes every later event of the gesture to whichever view took the down. I say this in the comment, so that nobody expects the drag to reach a covered view just because its id was named.

Edge cases. A drag whose two ends coincide sends ten moves at one point. That behaves like a long-ish tap, which is honest. A view with no visible part fails at once with the same assertion as `tap`, before any event goes out, so no half-sent gesture is left. The float arithmetic mixes a float difference with int step counts, so the positions keep their fractions. The step time, `DRAG_MS / DRAG_STEPS`, is a long division that is exact for 300 and 10.

Nothing existing changes for callers. `tap` and `tapAt` keep their signatures, asserts and idling. `start`, `idle`, `until`, `file` and `server` are untouched. The class comment's list of what the helper does gains dragging. A test using this should pin down that a drag between two known views produces the game's visible reaction, where one exists. A drag between the same points done as two `tapAt` calls should not produce it. That contrast shows the moves and the shared down time actually matter.

@@ -15,10 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: starts AuBol as Android does, lets the time go by, taps views, starts the server stand-in. */
+/** Test helper: starts AuBol as Android does, lets the time go by, taps and drags across views, starts the server stand-in. */
 public class Run {
 	static boolean serverUp;
 	static List<AuBol> started = new ArrayList<AuBol>();
+	/** How many moves a drag sends between its down and its up. */
+	static final int DRAG_STEPS = 10;
+	/** How much main-looper time a drag takes from its down to its up. */
+	static final long DRAG_MS = 300;
 
 	/**
 	 * Creates AuBol, shows the splash and runs until the tableau is up and the game's threads run.
@@ -60,16 +64,40 @@
 
 	/** Touches the screen at the centre of the view's part on the screen, as a finger does: only what lies on top there gets the tap. */
 	public static void tap(AuBol a, int id) {
-		Rect r = new Rect();
-		org.junit.Assert.assertTrue(a.getResources().getResourceEntryName(id) + " is off the screen", a.findViewById(id).getGlobalVisibleRect(r));
-		tapAt(a, r.exactCenterX(), r.exactCenterY());
+		float[] c = centre(a, id);
+		tapAt(a, c[0], c[1]);
+	}
+
+	/**
+	 * Puts a finger on the centre of one view's part on the screen and slides it to the centre of another's, lifting it there.
+	 * As with a real finger, what lies on top at the start gets the whole drag.
+	 */
+	public static void drag(AuBol a, int fromId, int toId) {
+		float[] f = centre(a, fromId);
+		float[] t = centre(a, toId);
+		dragAt(a, f[0], f[1], t[0], t[1]);
 	}
 
 	/** Touches the screen at (x, y), down and up. */
 	public static void tapAt(AuBol a, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(a, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, t, MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/**
+	 * Slides a finger from (x1, y1) to (x2, y2): down at the start, DRAG_STEPS moves along the straight line
+	 * spread over DRAG_MS of main-looper time, up at the end.
+	 */
+	public static void dragAt(AuBol a, float x1, float y1, float x2, float y2) {
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_MS / DRAG_STEPS));
+			touch(a, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+		}
+		touch(a, down, MotionEvent.ACTION_UP, x2, y2);
 		idle(100);
 	}
 
@@ -93,4 +121,16 @@
 			serverUp = true;
 		}
 	}
+
+	/** The centre of the view's part on the screen, as x and y; fails the test if none of the view is on the screen. */
+	static float[] centre(AuBol a, int id) {
+		Rect r = new Rect();
+		org.junit.Assert.assertTrue(a.getResources().getResourceEntryName(id) + " is off the screen", a.findViewById(id).getGlobalVisibleRect(r));
+		return new float[] { r.exactCenterX(), r.exactCenterY() };
+	}
+
+	/** Sends one touch event of the gesture that went down at down, stamped with the present main-looper time. */
+	static void touch(AuBol a, long down, int action, float x, float y) {
+		a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
